A preview run cannot report on its own outcome. `resolvedCount()` and `isCleanSuccess()` only look at applied statuses, so a preview full of WOULD_* entries always reads as zero and unsuccessful. Callers need a way to tell whether a preview plans real work with nothing blocking it.

Today `resolvedCount()` adds up only COPIED, MERGED, OVERWROTE and KEPT_TARGET. Its own comment says a preview holding only WOULD_* entries gives 0. `isCleanSuccess()` also requires `applied`. So for a dry run there is no single check for "this would do something, and nothing stops it". A command that shows a preview has to recount the four WOULD_* statuses itself and then repeat the blocking checks. That logic belongs in this result model.

I want two methods that mirror the applied side. `plannedCount()` counts the WOULD_* entries. `isCleanPreview()` requires a non-applied result with at least one planned entry and no errors, no SKIPPED_NO_BACKUP and no BLOCKED_ONLINE. It reuses the same helpers `isCleanSuccess()` uses, so the two verdicts cannot drift apart. I could write `plannedCount()` as four `count(...)` calls, as `resolvedCount()` does. I would rather let the enum say which statuses are planned, with an `isPlanned()` method on `Status`. That keeps the WOULD_* grouping next to the constants, where the enum's comment already describes it, and a loop over entries then needs one pass instead of four.

To add a method, the enum's last constant must end in a semicolon instead of a bare ERROR. Constant names and their order stay the same, so `statusColor`, `count(Status.COPIED)` and every other existing use keep working. No existing method changes its result. `resolvedCount()` still ignores WOULD_* entries, and `isCleanSuccess()` is still false for every preview.

Take a preview holding WOULD_COPY, WOULD_MERGE and MISSING_SOURCE. Today `resolvedCount()` is 0 and `isCleanSuccess()` is false, and there is nothing more to ask. With the new methods, `plannedCount()` is 2 and `isCleanPreview()` is true. Add a BLOCKED_ONLINE entry to that preview and `isCleanPreview()` becomes false, while `plannedCount()` stays 2. An applied result with COPIED entries gives `plannedCount()` 0 and `isCleanPreview()` false. Tests should pin these cases. They should also check that `isPlanned()` is true for exactly the four WOULD_* constants, and that a preview with only MISSING_SOURCE is not clean.

@@ -40,7 +40,12 @@
         MISSING_SOURCE,
 
         BLOCKED_ONLINE,
-        ERROR
+        ERROR;
+
+        /** True for the WOULD_* statuses that a preview records. */
+        public boolean isPlanned() {
+            return this == WOULD_COPY || this == WOULD_MERGE || this == WOULD_OVERWRITE || this == WOULD_KEEP_TARGET;
+        }
     }
 
     public static final class Entry {
@@ -133,6 +138,26 @@
                 && !isBlockedOnline();
     }
 
+    public int plannedCount() {
+        // Counts WOULD_* entries; an applied run normally holds none of them.
+        int n = 0;
+        for (Entry e : entries) {
+            if (e.status.isPlanned()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public boolean isCleanPreview() {
+        // Preview counterpart of isCleanSuccess: at least one planned file and nothing blocking it.
+        return !applied
+                && plannedCount() > 0
+                && !hasErrors()
+                && !hasUnbackedConflicts()
+                && !isBlockedOnline();
+    }
+
     public boolean isBlockedOnline() {
         return count(Status.BLOCKED_ONLINE) > 0;
     }
